The terms of use can only be shown as a decision. The screen always offers the accept button and treats leaving with back as a refusal, returning 0. That makes it unsuitable for letting someone simply reread the terms later, for example from a settings page. A caller that just wants to show them would get a "not accepted" answer it never asked for.

The caller should be able to open the terms for reading only, chosen by a boolean intent extra. In that mode:
- no accept button appears
- nothing is stored
- back closes the page with the same slide animation as accepting
- a distinct result code is returned that cannot be confused with a refusal

Ordinary starts must behave exactly as today.

Right now the activity has exactly one purpose. It loads the layout, gives the accept button its bold typeface and places the fragment on first creation. From then on only two exits exist. A click on the accept button calls `onAcceptButtonClick`. That writes false under `terms_of_use_first_start` in the default shared preferences, sets `ACTIVITY_RESULT_CODE_ACCEPTED` (1), finishes and plays the slide-out transition. The back button goes through `onBackPressed`, which sets `ACTIVITY_RESULT_CODE_NOT_ACCEPTED` (0) and finishes.

The gap is that nothing lets a caller say "just show them". Someone who accepted long ago and wants to reread the terms would land on the same screen with the same button. Pressing it again would rewrite the preference. Pressing back would hand the caller a 0 that reads as a refusal. Any caller that reacts to 0, for instance by closing the app, could not safely reuse this activity for reading. The fragment and layout are already the right content, so a second activity would be duplication. A mode switch on this one is the natural fit.

I choose a boolean intent extra as the switch. The intent is what a caller already controls when it starts the activity for a result. It also survives recreation, so reading it again in every `onCreate` keeps the mode stable across a rotation.

I could have tied the mode to the stored preference instead: if `terms_of_use_first_start` is already false, show reading mode. But that would change behaviour for every existing start where the flag happens to be false. It would also take the choice away from the caller, who knows why it opened the screen. An explicit extra defaulting to false leaves every current start untouched. The extra's key gets a public constant next to the result codes, in the same lowercase underscore style as the existing preference key.

For the result I add a third code, `ACTIVITY_RESULT_CODE_REVIEWED` with the value 2. Reusing 1 would claim an acceptance that did not happen in this session. Reusing 0 is exactly the confusion the task is about; 0 is also the platform's canceled code, so it is ambiguous anyway. A separate value lets a caller that opens the reading mode ignore the result or handle it on purpose. A caller that only knows 0 and 1 is probably not affected, because it will not pass the extra.

The flag itself lives in a private field, `reviewOnly`, under a new members section between the constants and the Class-Encapsulation section. Both handlers need it, and it follows the file's banner-comment layout.

In `onCreate` the flag is read before the button is looked up. If it is set, the button gets `View.GONE` rather than `INVISIBLE`, so it leaves no empty gap under the fragment. `View` is already imported for the click handler's parameter, so no new import is needed. The fragment transaction stays as it is.

`onAcceptButtonClick` gets an early return in reading mode. With the button gone a click should not arrive. But the method is public and serves as a click handler, so a stray call should still not write the preference or report an acceptance.

`onBackPressed` gets a reading-mode branch before the existing refusal path. It sets 2, finishes and plays the same `activity_slide_in_left`/`activity_slide_out_right` transition used after accepting. In this mode back is the normal way out, so it should feel like leaving a page rather than cancelling. The refusal path below keeps its result, has no transition as before, and its comment now starts with "Otherwise" so it stays true. The header comment at the top of the file gets a second paragraph describing the mode, since it currently says back always returns 0.

Two examples show the difference:
- Started without the extra (`reviewOnly` false): the button is visible. A click stores false and returns 1; back returns 0 with no transition. This is identical before and after.
- Started with the extra set to true: today the extra is ignored, so the button appears and back returns 0. With the new lines the button is gone, back returns 2 with the slide transition, and the preference keeps whatever value it had — false stays false, and a missing key stays missing.

Edge cases:
- Passing the extra as false is the same as not passing it.
- After a configuration change the intent still carries the extra, so the mode survives. The `savedInstanceState` check still prevents a duplicate fragment in either mode.
- The redundant second `preferences.edit().apply()` in the accept path is outside this task, so I leave it alone.

The existing Robolectric test uses `setupActivity` without extras. It therefore stays in the normal mode and keeps expecting `ACTIVITY_RESULT_CODE_ACCEPTED` after accepting. New tests should build an intent with the extra set to true and check four things:
- the accept button is `GONE`
- a direct call to `onAcceptButtonClick` leaves the result code unset and the preference unwritten
- `onBackPressed` yields result code 2 and finishes the activity
- the same back press without the extra still yields 0

@@ -3,6 +3,9 @@
  * calling activity as a result code. Accepting returns 1 and stores false under
  * terms_of_use_first_start in the default shared preferences; leaving with the back button returns
  * 0.
+ *
+ * Started with EXTRA_REVIEW_ONLY set to true, the activity only shows the terms for reading: the
+ * accept button is hidden, nothing is stored, and leaving with the back button returns 2.
  */
 package de.solnebex.dranevan;
 
@@ -25,6 +28,16 @@
 
     public static final int ACTIVITY_RESULT_CODE_ACCEPTED       = 1;
     public static final int ACTIVITY_RESULT_CODE_NOT_ACCEPTED   = 0;
+    public static final int ACTIVITY_RESULT_CODE_REVIEWED       = 2;
+
+    // Boolean intent extra; true opens the terms for reading only, e.g. from a settings page.
+    public static final String EXTRA_REVIEW_ONLY = "terms_of_use_review_only";
+
+    //--------------------------------------------------------------------------
+    //  Members
+    //--------------------------------------------------------------------------
+
+    private boolean reviewOnly = false;
 
     //--------------------------------------------------------------------------
     //  Class-Encapsulation
@@ -38,8 +51,17 @@
         // load layout
         setContentView(R.layout.activity_terms_of_use);
 
+        // Read on every creation; the intent is kept across recreation, so the mode stays stable.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
         Button button = (Button) findViewById(R.id.button_accept);
         button.setTypeface(AppConstants.getTypefaceBold());
+
+        // In review mode there is nothing to accept, so the button is taken out of the layout.
+        if (reviewOnly)
+        {
+            button.setVisibility(View.GONE);
+        }
 
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment, and replacing it again would create a second one.
@@ -66,6 +88,12 @@
     {
         // Takes the clicked View, so the method can serve as a click handler for the accept
         // button.
+        // In review mode the button is hidden; a call that still arrives changes nothing.
+        if (reviewOnly)
+        {
+            return;
+        }
+
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         preferences.edit().putBoolean("terms_of_use_first_start", false).apply();
@@ -83,8 +111,20 @@
     @Override
     public void onBackPressed()
     {
-        // Back counts as a refusal: the result is 0, the activity finishes, and the preference is
-        // left unchanged.
+        // In review mode back only closes the page: the result is 2, the preference is left
+        // unchanged, and the page slides out as it does after accepting.
+        if (reviewOnly)
+        {
+            setResult(ACTIVITY_RESULT_CODE_REVIEWED);
+
+            finish();
+
+            overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+            return;
+        }
+
+        // Otherwise back counts as a refusal: the result is 0, the activity finishes, and the
+        // preference is left unchanged.
         setResult(ACTIVITY_RESULT_CODE_NOT_ACCEPTED);
 
         finish();
